The terms-and-conditions screen shows a PDF that exists only as a temporary file in the app's cache directory. Someone asked to sign the document has no way to keep a copy of it. The view model should be able to write the currently loaded document to a location the user has picked, off the main thread, and report how that went separately from the loading state. The copy must match the data handed over for signing. If nothing has loaded yet, or writing fails, the outcome is a failure with the usual unexpected-error text. Loading, display and signing stay as they are.

The view model gets the document as a base64 string, decodes it into a file made with File.createTempFile in the cache directory, and marks that file with deleteOnExit. The string is kept as well, and getSignedData returns it. The fragment takes the file for display and the string for the sign dialog. Nothing here puts the document anywhere the user can reach, so the person signing corporate card terms can read them once on this screen and has nothing to keep.

The cause is simply that the only write in the class is aimed at a private temporary file. The decode and the write sit inline in the map step, tied to a FileOutputStream on tmpPdf, so no other destination can reuse them. I want the same few operations to work for any output stream, and then one public entry point that supplies a stream for the place the user picked.

The first choice is what that entry point accepts. An OutputStream would make the fragment open it, probably on the main thread, and leave it unclear who closes it. A File does not fit what the platform's document picker returns. A Uri is what the picker gives back, and the content resolver is reachable through app.getContext(), the same context the cache directory comes from. So saveCopy takes a Uri, and the view model opens, fills and closes the stream itself.

The second choice is the source of the bytes. Copying the temporary PDF looks natural, but the system may clear cache files when storage runs low, and then the copy would fail although the document is still in memory. Decoding signedData again avoids that. It also makes the property I care about easy to see: what the user keeps is the decoded form of exactly the string that goes to the sign dialog. The cost is a second decode on an io thread, which is small next to writing the file.

The third choice is where the outcome is reported. Posting into networkState would be wrong, because the fragment loads the PDF when that state becomes SUCCESS, and a failed save would look like a failed load. A second LiveData of ViewState, with its own getter, keeps the two apart and lets the screen reuse whatever it already does to render a ViewState. Nothing that observes the loading state today sees any new value there.

Take an answer of JVBERi0=, which is standard base64 for the five bytes of %PDF-. Under the present lines those five bytes end up in the temporary PDF and the eight-character string is what getSignedData returns; there is no call that puts them anywhere else. Under the new lines loading gives the same two results, and calling saveCopy with a writable Uri posts RUNNING, writes the same five bytes to that target and posts SUCCESS on the save state.

Now take a call made before any load has succeeded, so signedData is null. I do not want to open the target at all in that case, since opening it for writing would empty a file the user may already have there. The new method checks for null first, posts a failed state carrying the unexpected_error_message text and returns. Silently doing nothing would be the other option, but then a user who has just chosen a location would wait for a result that never arrives.

The open mode matters too. The user may choose an existing document that is longer than the new one, and plain write mode does not promise to truncate on every platform version and provider. If a ten-byte file were overwritten with the five bytes above without truncation, five stale bytes would remain at the end. Asking for "wt" states the intent. The resolver is also allowed to return null instead of a stream, so that becomes a failure as well and not a null pointer deeper in the write.

Failures during the save are turned into a ViewState inside writeCopy instead of being thrown into the Rx chain. The class already replaces any write or decode error with a RuntimeException holding the localized text, so I follow that and move its construction into one small method that both paths use. There is a further reason to catch inside: an exception thrown after the subscription has been disposed has no subscriber left, and RxJava 2 sends it to its global error handler, which by default can bring the app down. A callable that always returns a state avoids this for saves.

I pass the subscription to untilCleared, as onInit does with its own, so the save does not outlive the view model by accident. The consequence is that leaving the screen right after choosing a location can cancel a save that has not begun. For a short write that is an acceptable trade, and it matches how this class treats its other work. untilCleared is probably a plain collection of disposables, so calling it later than onInit should be fine, but that is worth checking in the base class.

Threading stays simple. saveCopy reads signedData into a local before leaving the caller's thread, so a reload that finishes while the copy is being written cannot change which document is saved. If a reload is still in progress when the user saves, the copy is of the last document that loaded successfully, which is also the one getSignedData returns at that moment. The subscription and the write run on the io scheduler, so the fragment can call the method straight from the picker result.

Pulling the write into a shared method changes one detail for loading. At present, if the decode or the write throws, the stream on the temporary file is never closed. With try-with-resources it is closed on every path. I keep the explicit flush before the close, because a stream that hides flush errors on close would otherwise let an incomplete copy count as a success. The order of events for a good load is unchanged, and a failed one still ends in the same RuntimeException text.

Some limits I leave alone. A write that breaks halfway leaves a partial document at the chosen location; the state says FAILED, and deleting something in a place the user picked feels like more than this class should decide. Two saves started close together share one state, so the last result wins. The save state is also replayed to a new observer after a configuration change, like any LiveData, so the screen should treat it as a state to render and not as a one-off event.

Tests should pin the following: a save after a successful load writes exactly the decoded bytes of getSignedData and ends in SUCCESS; a save before any load ends in a failure and never touches the resolver; a null stream and a throwing stream both end in a failure with the unexpected-error text; and none of these cases posts anything to the loading state. One more case should confirm that loading still produces the same file content through the shared write. The comment at the top of the class also needs a sentence on saving, since it describes what the class offers.

@@ -4,10 +4,13 @@
  * retryPublisher, and each event starts a getCompanyData request whose base64 answer is decoded
  * into the file. On success, file and signedData are set before SUCCESS is posted. A failed load
  * posts a FAILED state but keeps the retry stream alive, so the fragment's confirm button can
- * start again. The fragment reads file for display and signedData for signing.
+ * start again. The fragment reads file for display and signedData for signing. saveCopy writes the
+ * loaded document to a location picked by the user and reports through its own ViewState LiveData,
+ * so a save never disturbs the loading state.
  */
 package ua.renlalix.cb.ui.corp_cards.tc_sign;
 
+import android.net.Uri;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -23,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import ua.renlalix.cb.R;
 import ua.renlalix.cb.core.entity.CorporateEntity;
@@ -53,6 +57,12 @@
      * Written with postValue from both the io and the main thread.
      */
     private final MutableLiveData<ViewState> networkState = new MutableLiveData<>();
+
+    /**
+     * State of the last saveCopy call; has no value until the first one. Kept apart from
+     * networkState because the fragment reloads the PDF whenever that one turns to SUCCESS.
+     */
+    private final MutableLiveData<ViewState> saveState = new MutableLiveData<>();
 
     public RaltaTiaTermsConditionsSignViewModel(AppContextProvider app,
                                                  MelsaTraStorage melsaTraStorage,
@@ -84,6 +94,10 @@
         return networkState;
     }
 
+    public LiveData<ViewState> getSaveStateLiveData() {
+        return saveState;
+    }
+
     public boolean onAllowBackPressed() {
         router.navigateBack();
         return false;
@@ -95,6 +109,61 @@
      */
     public String getSignedData() {
         return signedData;
+    }
+
+    /**
+     * Writes the loaded document to target, replacing whatever is there. The outcome arrives in
+     * getSaveStateLiveData; without a loaded document it is a failure and target is not opened.
+     */
+    public void saveCopy(Uri target) {
+        // Taken before leaving the calling thread, so a reload that finishes meanwhile does not
+        // change which document is saved.
+        final String document = signedData;
+        if (document == null) {
+            saveState.postValue(ViewState.failed(unexpectedError()));
+            return;
+        }
+
+        untilCleared(
+                Single
+                        .fromCallable(() -> writeCopy(document, target))
+                        .doOnSubscribe((disposable) -> saveState.postValue(ViewState.RUNNING))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe((state) -> saveState.postValue(state))
+        );
+    }
+
+    /**
+     * Returns failures as a state instead of throwing them: an exception raised after the view
+     * model is cleared would have no subscriber left to receive it.
+     */
+    private ViewState writeCopy(String document, Uri target) {
+        try {
+            // "wt" truncates, so a longer existing file leaves no stale bytes behind the copy.
+            OutputStream output = app.getContext().getContentResolver().openOutputStream(target, "wt");
+            if (output == null) {
+                return ViewState.failed(unexpectedError());
+            }
+            writeDocument(document, output);
+            return ViewState.SUCCESS;
+        } catch (Exception e) {
+            return ViewState.failed(unexpectedError());
+        }
+    }
+
+    /**
+     * Decodes the base64 document into target and closes target in every case.
+     */
+    private static void writeDocument(String document, OutputStream target) throws Exception {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(target)) {
+            bufferedOutputStream.write(Base64Decoder.decode(document));
+            // Flushed explicitly so that a failure here is not lost while closing.
+            bufferedOutputStream.flush();
+        }
+    }
+
+    private RuntimeException unexpectedError() {
+        return new RuntimeException(resProvider.getString(R.string.unexpected_error_message));
     }
 
     @Override
@@ -113,18 +182,14 @@
                                                 // cache directory.
                                                 File tmpPdf = File.createTempFile("corp_cards_tc", ".pdf", app.getContext().getCacheDir());
                                                 tmpPdf.deleteOnExit();
-                                                FileOutputStream fileOutputStream = new FileOutputStream(tmpPdf);
-                                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                                                bufferedOutputStream.write(Base64Decoder.decode(corpDocSignMtdAns));
-                                                bufferedOutputStream.flush();
-                                                bufferedOutputStream.close();
+                                                writeDocument(corpDocSignMtdAns, new FileOutputStream(tmpPdf));
                                                 return Pair.create(tmpPdf, corpDocSignMtdAns);
                                             } catch (Exception e) {
                                                 // Any write or decode failure is replaced by a
                                                 // RuntimeException carrying the localized
                                                 // unexpected_error_message text, and that exception
                                                 // is what doOnError passes to ViewState.failed.
-                                                throw new RuntimeException(resProvider.getString(R.string.unexpected_error_message));
+                                                throw unexpectedError();
                                             }
                                         })
                                         .doOnSubscribe((disposable) -> networkState.postValue(ViewState.RUNNING))
